The start tests cover only the very first launch: the permission request, the home grid after the import, the row counts the import leaves, and the moment the "DbCheckTEST" flag in MyPrefs is written. Nothing checks what the flag is for, which is that a later start does not import again. If that guard broke, a second launch could duplicate every species, colour and glossary row, or show each major group twice on the home grid, and no test would notice. Add coverage showing that a second start leaves every table's row count, the stored flag and the home grid's groups as they were.

The test class today has three cases. The first starts the app through AppRunner.startFromLauncher and checks the permission request and the two titles on the home grid. The second opens a fresh Database helper on that started Home and counts the rows of nine tables, plus the species that got their province, size and audio id. The third creates HomeActivity directly and checks that "DbCheckTEST" is still true (the default) while the import runs, and only reads as a stored false once the progress dialog is gone.

That third case shows the flag is written at the right time, but nothing shows that the flag does anything. The import is guarded by it, probably by a read in HomeActivity's creation path, and the only reason to store false is so the next start skips the import. A regression there, such as a wrong default, a different key or a check that moved after the import call, would leave all three current cases green. Each of them runs on a fresh Robolectric application, so each sees exactly one import.

What I want is a fourth case that starts Home twice in the same test. The first start goes through AppRunner.startFromLauncher as the other cases do, so the expansion file is in place and the import has finished by the time it returns. The firstRunImportFillsEveryTable case already reads counts right after that call, so that return point is safe to rely on. The second start is a plain Robolectric.buildActivity(HomeActivity.class) driven through create, start and resume. I avoid calling startFromLauncher a second time because it may prepare things for a first run, such as installing the expansion file or answering the permission dialog. A second call would then test the helper rather than the app's own guard. After the second create, I wait on AppRunner.waitUntil with the same progress-dialog condition the third case uses. If the import wrongly runs again, the wait makes sure the duplicate rows have landed before I count. If it correctly does not run, the condition holds at once.

For the comparison, I take a snapshot of row counts rather than repeating the literal numbers. The second case already pins the absolute counts (10 species, 2 major groups, 21 colours and so on). Writing them out again here would mean two places to update whenever the bundled files change. So I add a small list of the nine table names and a helper that maps each name to its count through the existing count helper, keeping insertion order with a LinkedHashMap. When the two maps differ, JUnit's failure message then lists the tables in a stable order and shows which one grew. The snapshot is taken on a Database helper opened on the first Home and compared with one opened on the second, the same way the second case opens its helper.

Take an example. Under the present lines, a build whose guard always re-imports passes every test, because each test sees one import and TABLE_NAME holds 10. Under the new lines, that build's second start would probably append the ten species again, so the after-map would hold 20 for TABLE_NAME, or some other number if the import replaces rows in one table and appends in another. Either way the maps differ and the case fails. With a working guard, both maps hold 10 for TABLE_NAME, 2 for MAJOR_GROUP_TABLE, 8 for AUDIO_TABLE and so on, and they compare equal.

The flag is also checked around the second start. Before it, the stored value must already read false with a default of true, the same trick the third case uses so that only a written false passes. After it, the value must still be false. A second start that reset the flag to true would mean the next launch imports again, even if this one did not.

The grid deserves a check too, because duplicated major-group rows would surface there as repeated cells. The first case reads only positions 0 and 1 after asserting a count of 2. For the second start I want every cell, so I add a helper that walks the adapter from 0 up to getCount and collects each title through the existing titleAt. Comparing that list with "Birds of Prey" and "Perching Birds" covers both the order and the count in one assertion. A doubled table would give four entries and fail. I leave the first case as it is; its checks stay exactly as they are.

There are a few edge cases. The second activity may request the location permission again on resume. That does not affect the import guard or the counts, and the third case already creates HomeActivity outside AppRunner without trouble. The second Database helper is opened on the same application context, so it reads the same file the first one did. The new imports are ArrayList for the title walk, and LinkedHashMap and Map for the snapshot.

Finally, the header comment describes what the class checks, so it gains a sentence about the second-start case. Otherwise it would stop listing everything the class covers. No existing assertion is loosened, and no name other code might use is touched: the helpers and the table list are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the first start. They check the permission request, the home grid's groups
  * and the row counts left by the first-run import. Another test checks that the import's done flag
- * in the MyPrefs preferences is written only after the import ends. Row counts are read with
+ * in the MyPrefs preferences is written only after the import ends. A last test starts Home a
+ * second time and checks that the import does not run again: the flag stays false, no table gains
+ * rows and the grid keeps the same groups. Row counts are read with
  * DatabaseUtils.queryNumEntries, optionally with a where clause.
  */
 package com.rennevel.newmans;
@@ -26,11 +28,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Every table the first-run import fills, in the order their counts are compared.
+    private static final String[] TABLES = {Database.TABLE_NAME, Database.MAJOR_GROUP_TABLE,
+            Database.COLOR_TABLE, Database.REGION_TABLE, Database.FAMILY_TABLE, Database.SIZE_TABLE,
+            Database.COLOUR_TABLE, Database.GLOSSARY_TABLE, Database.AUDIO_TABLE};
 
     @Test
     public void launcherOpensHomeWithTheImportedGroups() {
@@ -81,6 +91,24 @@
         assertFalse(prefs.getBoolean("DbCheckTEST", true));
     }
 
+    @Test
+    public void secondStartDoesNotImportAgain() {
+        HomeActivity first = AppRunner.startFromLauncher();
+        Map<String, Integer> before = tableCounts(new Database(first).getReadableDatabase());
+        SharedPreferences prefs = first.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // the first start has finished its import and stored false
+        assertFalse(prefs.getBoolean("DbCheckTEST", true));
+        // A second Home on the same data, as when the app is opened again later.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).create().start().resume().get();
+        // If the import ran again, its rows are all written once the progress dialog is gone.
+        AppRunner.waitUntil(() -> !AppRunner.progressShowing());
+        assertFalse(prefs.getBoolean("DbCheckTEST", true));
+        assertEquals(before, tableCounts(new Database(second).getReadableDatabase()));
+        // every cell is read, so a doubled group would show up as extra titles
+        GridView grid = second.findViewById(R.id.gridView1);
+        assertEquals(Arrays.asList("Birds of Prey", "Perching Birds"), groupTitles(grid));
+    }
+
     private static String titleAt(GridView grid, int position) {
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.image_name)).getText().toString();
     }
@@ -88,4 +116,20 @@
     private static int count(SQLiteDatabase db, String table, String where) {
         return (int) android.database.DatabaseUtils.queryNumEntries(db, table, where);
     }
+
+    private static List<String> groupTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(titleAt(grid, i));
+        }
+        return titles;
+    }
+
+    private static Map<String, Integer> tableCounts(SQLiteDatabase db) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            counts.put(table, count(db, table, null));
+        }
+        return counts;
+    }
 }
